A screen that writes the session and consent cookies and then loads a page has no way to learn when the cookie store has taken them, or whether it refused one. Clearing cookies has the same gap, so clearing and then writing again is guesswork. Callers should be able to ask to be told once when setting finishes, including whether every cookie was stored, and once when clearing finishes. They should be told even when there was nothing to write. Existing Kotlin and Java callers that do not ask must see no difference.

CookieManager works asynchronously. Both `setCookie` and `removeAllCookies` may return before the cookie store has done the work, and the platform offers a `ValueCallback` to signal the end. `setCookies` uses the form of `setCookie` without a callback, and `clearCookies` passes `null` to `removeAllCookies`. The completion signal exists in the platform, but these two functions drop it.

The refusal case is the less obvious half. `setCookie` reports through its callback whether the cookie was set. Because no callback is given today, a refused `sessionKey` cookie looks exactly like an accepted one. The caller goes on to load the page, and the page then behaves as if there were no session.

I want an optional `onComplete` on both functions. For `setCookies` it takes a Boolean that is true only if every cookie was stored. A caller can then put `loadUrl` inside it, or decide what to do when the value is false. I keep one Boolean rather than a result per cookie, because a caller that is about to load a page needs one answer.

The difficulty is that `setCookies` writes between zero and five cookies, depending on which values are null. Attaching the callback to the last write does not work simply, since the last one differs from call to call: `gup_lng` is written only when `gupUser` is present, and each of the others has its own null check. It would also miss a refusal of an earlier cookie. So the writes need to be counted.

I considered collecting the cookie strings in a list and writing them all at the end, which makes the count known in advance. That breaks the behaviour stated in the comment above the `try`: cookies set before an encoding exception stay in place. With a list, an exception while encoding `gup_lng` would mean either that nothing is written or that the writes have to move past the `catch`. Writing each cookie as it is reached keeps the present order and the present behaviour on failure.

The counting therefore goes into a small private class, `WebViewCookieWriter`, created once `targetUrl` has its final value. Its `set` increases `pending`, and the callback decreases it and folds the result into `allStored`. `finish` marks that no more cookies will come. `onComplete` runs only when `finished` is true and `pending` is 0, so a result that arrives early cannot trigger it before the remaining cookies are written.

Take a call where `targeting` is "1", the session key is "abc", and the other three values are null. Today two cookies go to the store, `OptanonConsent` and `sessionKey=abc`, and the caller hears nothing. With `onComplete` given, the same two cookies are written, `pending` reaches 2, and `finish` sets `finished`. The first result brings `pending` to 1 and nothing happens. The second brings it to 0, and `onComplete` receives true if both were stored. If the store refuses `sessionKey=abc`, it receives false instead.

The other example is a call where all five values are null. Today no cookie is written. In the new version no cookie is written either, so no platform callback will ever arrive. `finish` finds `pending` at 0 and calls `onComplete` with true straight away, before `setCookies` returns. Nothing was refused, so true is the right value, and a caller waiting to load its page is not left hanging. The synchronous timing is a difference from the other cases, so the doc comment says so.

The `catch` for `UnsupportedEncodingException` is empty today. If it is ever reached, some cookie was never built, and reporting true would be wrong. The writer gets a `fail` function that sets `allStored` to false, and the `catch` calls it. `finish` comes after the `try`, so the caller is still told once. UTF-8 is always supported, so this branch is probably unreachable in practice, but the answer should be honest anyway. Any other exception still propagates as it does now, and then `onComplete` does not run.

Threading matters because of how the platform delivers results. When a callback is passed to `setCookie`, the calling thread must have a Looper, and the result arrives on it. This means the writer's fields are touched by one thread only and need no lock. It also means that always passing a callback could break a caller on a thread without a Looper. So when `onComplete` is null, `set` makes the same two-argument `setCookie` call as today, and a call that does not ask for the signal keeps its requirements.

For `clearCookies` the signal carries no value. The Boolean that `removeAllCookies` delivers says whether any cookie was removed, so it is false when the store was already empty. Handing it on would invite callers to read false as a failure. I wrap `onComplete` in a `ValueCallback` that ignores the value, and when `onComplete` is null the wrapper is null too, which is what is passed today. The `flush` call stays where it is.

Compatibility needs care on the Java side. A default argument is enough for Kotlin source, but Java code calling the static form would lose the shorter signature. `@JvmOverloads` on both functions keeps `setCookies` with a URL and targeting, and `clearCookies` with no extra argument, next to the new forms. Placing `onComplete` last also allows trailing lambda syntax in Kotlin.

What the cookies contain must not move. The names, the encoding, the target URL and the order of the five writes are the same, since a server probably reads them. Completion means that the store has processed the cookies. I do not promise that they have reached disk, because `setCookies` does not ask for a flush, and I do not want to slip one in.

A test should fix the following with a fake or shadowed CookieManager. With several cookies, `onComplete` runs exactly once and only after the last result. One refused cookie among accepted ones gives false, whichever position it has. With no values at all, it runs once with true. Without `onComplete`, the two-argument `setCookie` is used and `removeAllCookies` receives null. For `clearCookies`, the signal should arrive even when the platform reports that nothing was removed.

@@ -1,6 +1,7 @@
 package com.alravik.android.extensions
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.alravik.android.content.utils.Utils
@@ -21,8 +22,17 @@
 
 /**
  * targeting fills consent group 4; when it is null, no consent cookie is written.
+ *
+ * onComplete runs once, after the cookie store has processed every cookie, with true only if all of
+ * them were stored. It needs a calling thread with a Looper and runs on that thread. If there is no
+ * cookie to write, it runs with true before this function returns.
  */
-fun WebView.setCookies(url: String, targeting: String?) {
+@JvmOverloads
+fun WebView.setCookies(
+    url: String,
+    targeting: String?,
+    onComplete: ((Boolean) -> Unit)? = null
+) {
     val cookieManager = CookieManager.getInstance()
     cookieManager.setAcceptCookie(true)
     // Third-party cookie acceptance is set per view, so it applies to this WebView only.
@@ -51,6 +61,8 @@
         targetUrl = "https://$targetUrl"
     }
 
+    val cookieWriter = WebViewCookieWriter(cookieManager, targetUrl, onComplete)
+
     var date = DateFormatUtil.format("EEE MMM dd yyyy HH:mm:ss 'GMT'Z '('zzzz')'", Date())
     val groupInfo =
         "isIABGlobal=false&datestamp=$date&version=5.14.0&" +
@@ -64,29 +76,16 @@
     // Cookies are set one at a time, so any set before an encoding exception stay in place.
     try {
         if (targeting != null) {
-            cookieManager.setCookie(
-                targetUrl,
-                "OptanonConsent=${URLEncoder.encode(groupInfo, "UTF-8")}"
-            )
-
+            cookieWriter.set("OptanonConsent=${URLEncoder.encode(groupInfo, "UTF-8")}")
         }
         if (longLivedSessionKey != null) {
-            cookieManager.setCookie(
-                targetUrl,
-                "gup_lsid=${longLivedSessionKey}"
-            )
+            cookieWriter.set("gup_lsid=${longLivedSessionKey}")
         }
         if (llSessionKey != null) {
-            cookieManager.setCookie(
-                targetUrl,
-                "sessionKey=${llSessionKey}"
-            )
+            cookieWriter.set("sessionKey=${llSessionKey}")
         }
         if (anonymousId != null) {
-            cookieManager.setCookie(
-                targetUrl,
-                "gup_anonid=${anonymousId}"
-            )
+            cookieWriter.set("gup_anonid=${anonymousId}")
         }
         gupUser?.let {
 
@@ -106,17 +105,23 @@
             )
             // Serialized to JSON, then URL-encoded so the whole object fits in one cookie value.
             val cookieJson = Json.encodeToString(GupLngCookie.serializer(), cookie)
-            cookieManager.setCookie(
-                targetUrl,
-                "gup_lng=${URLEncoder.encode(cookieJson, "UTF-8")}"
-            )
+            cookieWriter.set("gup_lng=${URLEncoder.encode(cookieJson, "UTF-8")}")
         }
     } catch (throwable: UnsupportedEncodingException) {
+        cookieWriter.fail()
     }
+    cookieWriter.finish()
 }
 
-fun WebView.clearCookies() {
-    CookieManager.getInstance().removeAllCookies(null)
+/**
+ * onComplete runs once the removal has finished, also when there was no cookie to remove. It needs a
+ * calling thread with a Looper and runs on that thread.
+ */
+@JvmOverloads
+fun WebView.clearCookies(onComplete: (() -> Unit)? = null) {
+    // The platform's result only says whether any cookie was removed, so it is not passed on.
+    val callback = onComplete?.let { done -> ValueCallback<Boolean> { done() } }
+    CookieManager.getInstance().removeAllCookies(callback)
     CookieManager.getInstance().flush()
 }
 
@@ -137,3 +142,47 @@
         return null
     }
 }
+
+/**
+ * Writes cookies for one URL and reports once, after finish() and the result of the last cookie.
+ * Results arrive on the thread that calls set(), so the fields need no locking.
+ */
+private class WebViewCookieWriter(
+    private val cookieManager: CookieManager,
+    private val targetUrl: String,
+    private val onComplete: ((Boolean) -> Unit)?
+) {
+    private var pending = 0
+    private var allStored = true
+    private var finished = false
+
+    fun set(cookie: String) {
+        if (onComplete == null) {
+            // Passing a callback would require a Looper on the calling thread.
+            cookieManager.setCookie(targetUrl, cookie)
+            return
+        }
+        pending++
+        cookieManager.setCookie(targetUrl, cookie, ValueCallback<Boolean> { stored ->
+            pending--
+            allStored = allStored && stored == true
+            reportIfDone()
+        })
+    }
+
+    /** Records that a cookie could not be built, so the final result is false. */
+    fun fail() {
+        allStored = false
+    }
+
+    fun finish() {
+        finished = true
+        reportIfDone()
+    }
+
+    private fun reportIfDone() {
+        if (finished && pending == 0) {
+            onComplete?.invoke(allStored)
+        }
+    }
+}
